The cable-types screen describes its seven cards as seven near-identical add calls, and opening it builds the list twice: once into a local that is never read, and once more inline for the adapter. Adding, removing or reordering a cable means editing one long repetitive block, and the double build makes the setup code misleading. The list should be declared once, as data, and built once per screen opening. The cards, their order, and what getCableTypes returns to other callers must stay exactly as they are.

Today getCableTypes creates an empty ArrayList and calls cableList.add seven times. Each call is new CableItem with a literal name, an R.drawable id and an R.string id. Only the three arguments change from line to line, so the real content is a seven-row table buried in repeated construction code. onCreate then assigns getCableTypes() to a local named arrayList that nothing reads, and calls getCableTypes() a second time inside the CardAdapter constructor. Each opening of the screen therefore builds two identical lists and throws one away.

I want the table to look like a table. The three columns go into three private static final arrays: CABLE_NAMES of String, and CABLE_IMAGES and CABLE_DESCRIPTIONS of int. Entries sit at matching indices, in the current display order. getCableTypes sizes its list from CABLE_NAMES.length and fills it with a single loop that builds one CableItem per index. The method stays public and static with the same signature, because other code may call it without an activity instance. It still returns a fresh list on every call, so a caller that changes the returned list cannot affect later callers.

One option is a small holder type per row, but that would only duplicate what CableItem already is. Another is a static final list built once, which would change the fresh-list-per-call contract stated in the javadoc. Three parallel arrays in the file's own plain style keep the resource ids as compile-time references and need no new dependency. Their weak point is alignment: if a maintainer adds a name without an image, the loop fails with an ArrayIndexOutOfBoundsException when the list is built. If CABLE_IMAGES or CABLE_DESCRIPTIONS grows longer than CABLE_NAMES, the extra entries are silently ignored. A comment on the names array states that all three arrays are indexed together, and the arrays sit directly above each other so a mismatch is easy to see.

Concretely, the first row becomes index 0: CABLE_NAMES[0] is "ВВГ", CABLE_IMAGES[0] is R.drawable.vvg_im and CABLE_DESCRIPTIONS[0] is R.string.vvg_desk. The loop produces the same CableItem("ВВГ", R.drawable.vvg_im, R.string.vvg_desk) that the first add call produces now. The last row, index 6, pairs "ПВ-3 (ПУГВ)" with R.drawable.pv_3 and R.string.pv_3, the same as the current seventh call. Note that the two ПВ rows use pv_1 and pv_3 rather than a _desk name for their descriptions. I copy those ids exactly and do not "normalise" them.

In onCreate, the unused arrayList local becomes the single list the adapter receives. I name it cableTypes, and CardAdapter gets it instead of a second getCableTypes() call. The 4 passed to CardAdapter stays untouched; its meaning lies in the adapter, which probably uses it to pick a card layout. With the old code, opening the screen created two seven-item lists. With the new code it creates one, and the adapter receives an equal list in the same order, so the cards shown do not change.

The same block passes a bare 1 as the LinearLayoutManager orientation, with a comment explaining that 1 means VERTICAL. Using LinearLayoutManager.VERTICAL says that directly. The value is the same, so the comment can shrink to the part that still carries information: the list is not reversed, so cards run top to bottom in list order.

Two comments describe the old shape and have to follow it. The header says each CableItem is built from a literal name, drawable id and description id, and that onCreate passes "a list from it" to the adapter. I reword it to mention the three tables and the single build. The javadoc on getCableTypes says each call returns a new seven-item list "in this order", which refers to the add calls. It becomes "in table order". Everything else stays as it is, including isSiUnitsActivity, getWikiResId and the layout id in the constructor. The favorites adapters probably only route by the activity's class name, which does not change.

A unit test should pin down that getCableTypes returns seven items whose names, image ids and description ids match the current order exactly. It should also check that two calls return distinct list instances, and that the three arrays have equal length, so a later misaligned edit fails in a test rather than on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows seven cable-type cards in a vertical RecyclerView. The static getCableTypes builds each
- * CableItem from a literal name, a drawable id and a description string id. onCreate passes a list
- * from it to a CardAdapter. The activity also returns true from isSiUnitsActivity and
+ * CableItem from one row of three parallel tables of names, drawable ids and description string
+ * ids. onCreate builds that list once and passes it to a CardAdapter. The activity also returns
+ * true from isSiUnitsActivity and
  * R.string.wiki_vidi_kabelei from getWikiResId.
  */
 package mmy.first.myapplication433.theory.abstracted;
@@ -21,23 +22,50 @@
 import app.results.CardAdapter;
 
 public final class VidiKabelActivity extends BaseActivity {
+    /** Cable names in display order; CABLE_IMAGES and CABLE_DESCRIPTIONS use the same indices. */
+    private static final String[] CABLE_NAMES = {
+            "ВВГ",
+            "NYM",
+            "ПВС",
+            "СИП",
+            "ВБбШв",
+            "ПВ-1 (ПУВ)",
+            "ПВ-3 (ПУГВ)"
+    };
+
+    private static final int[] CABLE_IMAGES = {
+            R.drawable.vvg_im,
+            R.drawable.nym,
+            R.drawable.pvs,
+            R.drawable.sip,
+            R.drawable.vbbshv,
+            R.drawable.pv_1,
+            R.drawable.pv_3
+    };
+
+    private static final int[] CABLE_DESCRIPTIONS = {
+            R.string.vvg_desk,
+            R.string.nym_desk,
+            R.string.pvs_desk,
+            R.string.sip_desk,
+            R.string.vbbshv_desk,
+            R.string.pv_1,
+            R.string.pv_3
+    };
+
     public VidiKabelActivity() {
         super(R.layout.activity_vidi_kabelei);
     }
 
     /**
      * Descriptions are passed as string resource ids, not resolved text, which lets this static
-     * method run without a Context; each call returns a new seven-item list in this order.
+     * method run without a Context; each call returns a new seven-item list in table order.
      */
     public static ArrayList<CableItem> getCableTypes() {
-        final ArrayList<CableItem> cableList = new ArrayList<>();
-        cableList.add(new CableItem("ВВГ", R.drawable.vvg_im, R.string.vvg_desk));
-        cableList.add(new CableItem("NYM", R.drawable.nym, R.string.nym_desk));
-        cableList.add(new CableItem("ПВС", R.drawable.pvs, R.string.pvs_desk));
-        cableList.add(new CableItem("СИП", R.drawable.sip, R.string.sip_desk));
-        cableList.add(new CableItem("ВБбШв", R.drawable.vbbshv, R.string.vbbshv_desk));
-        cableList.add(new CableItem("ПВ-1 (ПУВ)", R.drawable.pv_1, R.string.pv_1));
-        cableList.add(new CableItem("ПВ-3 (ПУГВ)", R.drawable.pv_3, R.string.pv_3));
+        final ArrayList<CableItem> cableList = new ArrayList<>(CABLE_NAMES.length);
+        for (int i = 0; i < CABLE_NAMES.length; i++) {
+            cableList.add(new CableItem(CABLE_NAMES[i], CABLE_IMAGES[i], CABLE_DESCRIPTIONS[i]));
+        }
         return cableList;
     }
 
@@ -54,14 +82,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<CableItem> arrayList = getCableTypes();
+        final ArrayList<CableItem> cableTypes = getCableTypes();
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed, so the cards run top to
-        // bottom in list order.
-        final RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        final CardAdapter cardAdapter = new CardAdapter(getCableTypes(), 4);
+        // Vertical and not reversed, so the cards run top to bottom in list order.
+        final RecyclerView.LayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final CardAdapter cardAdapter = new CardAdapter(cableTypes, 4);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cardAdapter);
     }
